Pressing Complete in the cover screen writes the chosen frame to a PNG and shows a toast, but the screen that opened it learns nothing: the file name is a timestamp made at save time, and the chosen position is lost.

After a successful save, the activity should finish with `RESULT_OK` and two extras: `cover_path`, the absolute path of the PNG, and `cover_position`, the position requested for that frame, in the units of the video duration. With several saves, the latest one counts. The picture and position must belong together, taken from the frame on screen when Complete is pressed. Without a successful save the result stays cancelled, and the screen still stays open after saving.

The save code builds `filePath` from a `SimpleDateFormat` timestamp, passes it to `CoverSaver.saveBitmap` and then posts a toast and a dismiss to the main looper. `filePath` is a local variable of the worker's `run` method, so once that method ends nobody holds the path any more. A caller that wants to use the cover would have to search the `VLogCover/` directory and guess which file is the new one.

The position is lost even earlier. `decodeFrameAt` receives it, gives it to `AVUtils.avDecodeOneFrame`, and sends a message that carries only the sequence number in `arg1` and the bitmap in `obj`. When the handler shows the bitmap, it can no longer tell which position was requested for it. Reporting the position therefore means carrying it along with the frame, not just reading a variable at the end.

The natural channel is the activity result. It is what Android offers for a screen that picks something, and it costs existing callers nothing: `SaveDoneTask` creates its `Intent` from the class alone, which keeps compiling, and a caller that starts the screen without asking for a result never receives one. Whether that task should begin to ask for the result is a separate question. I make the two extra keys public constants so that a caller does not have to retype the strings.

For the position I considered recording the value when a decode is requested, since that needs no message change. It would be wrong, because requests run on a pool and the newest request may still be decoding, or may fail, while an older frame is on screen. The position has to travel in the message and be stored next to `setCoverBitmap`, inside the branch that already requires a non-null bitmap. `arg2` is tempting but it is an `int` and the position is a `long`, so I put it in the message's data bundle and avoid a cast that could cut it off.

The same pairing matters at the other end. Today the worker thread reads `currentBitmap` only when it reaches `saveBitmap`, so a frame that arrives between the tap and that moment replaces the one the user chose. If I added a position field and read it there as well, the two reads could even straddle an update and report the position of a different frame. I take both into final locals in the click branch, which runs on the main thread, as does the handler according to how it is meant to work. The visible effect is that the saved picture is the frame shown at the tap, which is what the user expects anyway.

Take a frame requested at position 2500 that is on screen when Complete is tapped at 07:08:09 on 6 May 2024. Under the present lines the file is written with a path ending in `VLogCover//2024_05_06_07_08_09cover.png`, the toast appears, and the caller gets the platform's default cancelled result with no data. With the new lines the file is the same, but the result is `RESULT_OK`, `cover_position` is 2500 and `cover_path` ends in `VLogCover/2024_05_06_07_08_09cover.png`. The doubled slash comes from `coverDir` ending in a slash and `File.separator` following it; passing the path through `File` collapses it, so a caller can compare the string with other paths, while the save call keeps its argument.

A second example shows the race. The frame for 2500 is on screen at the tap, and the frame for 4000 arrives before the worker reaches the save call. At present the file holds the frame for 4000. Afterwards the file holds the frame for 2500 and the extra says 2500, even though the cover view behind the dialog has moved on.

`setResult` goes into the runnable on the main looper, just before the success toast, so the result and the message to the user always agree. If `saveBitmap` throws, the lines after it do not run and no result is set by that attempt; a result from an earlier successful save stays, because that file was written and reported. A later success overwrites it. I do not close the screen after saving, since the present success path only dismisses the dialog and the user may want another frame.

One case depends on code elsewhere. If Complete is tapped before any frame has been shown, the bitmap is null, and it is passed to `saveBitmap` just as it is now. That call probably throws, which means no result, but it still has to be checked that it does not swallow failures, because the toast and the result both trust it.

A test should launch the activity for a result, let a frame appear, press Complete and then finish, and check `RESULT_OK`, that the file at `cover_path` exists, and that `cover_position` equals the requested position. Further cases should finish without saving and expect a cancelled result, save twice and expect the second path and position, and deliver a newer frame right after the tap to confirm that picture and position still belong to the earlier one.

@@ -4,11 +4,14 @@
  * by the video duration into a position. decodeFrameAt decodes the frame at that position on a
  * thread pool and sends it as a numbered message to FrameHandler on the main thread. FrameHandler
  * updates the cover view and the slider thumb, and on the first frame it sets the text colors.
- * currentBitmap holds the last frame shown, and the complete button saves that bitmap.
+ * currentBitmap holds the last frame shown, and the complete button saves that bitmap. After a
+ * successful save the activity result is RESULT_OK with the path of the PNG and the position of
+ * the frame, so the caller can use the cover once this screen is closed.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.setvideocover;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +45,27 @@
 
 public class SetVideoCoverActivity extends AppCompatActivity
 {
+    /**
+     * Result extra (String): absolute path of the PNG written by the last successful save.
+     */
+    public static final String EXTRA_COVER_PATH = "cover_path";
+    /**
+     * Result extra (long): position requested for the saved frame, in the same units as the video
+     * duration.
+     */
+    public static final String EXTRA_COVER_POSITION = "cover_position";
+
+    /**
+     * Key in the data of a frame message for the position the frame was requested at.
+     */
+    private static final String KEY_FRAME_POSITION = "frame_position";
+
+    /**
+     * Position requested for the frame in currentBitmap; both are updated together on the main
+     * thread.
+     */
+    private long currentPosition = 0;
+
     private ImageView coverView;
     private SlidingView slidingView;
     private ExecutorService executor;
@@ -130,6 +154,11 @@
             else if (v == completeView)
             {
                 progressDialog.show();
+
+                // Taken here on the main thread, so a frame that arrives while the save is running
+                // can neither replace the picture nor separate it from its position.
+                final Bitmap coverBitmap = currentBitmap;
+                final long coverPosition = currentPosition;
 
                 new Thread(new Runnable()
                 {
@@ -146,9 +175,16 @@
                             String fileName = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss").format(new Date());
                             String coverDir = parentDir + "VLogCover/";
                             String filePath = coverDir + File.separator + fileName + "cover.png";
-                            CoverSaver.saveBitmap(SetVideoCoverActivity.this, filePath, currentBitmap);
-                            // The toast and the dialog must be touched on the main thread, so the
-                            // result is posted to the main looper.
+                            CoverSaver.saveBitmap(SetVideoCoverActivity.this, filePath, coverBitmap);
+
+                            // File collapses the doubled separator in filePath, so the caller gets
+                            // a clean path.
+                            final Intent resultData = new Intent();
+                            resultData.putExtra(EXTRA_COVER_PATH, new File(filePath).getAbsolutePath());
+                            resultData.putExtra(EXTRA_COVER_POSITION, coverPosition);
+
+                            // The toast, the dialog and the activity result are handled on the main
+                            // thread, so this part is posted to the main looper.
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.post(
                                     new Runnable()
@@ -156,6 +192,9 @@
                                         @Override
                                         public void run()
                                         {
+                                            // The screen stays open; the caller receives this when
+                                            // it is closed, and a later save replaces it.
+                                            setResult(RESULT_OK, resultData);
                                             Toast.makeText(SetVideoCoverActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                                             progressDialog.dismiss();
                                         }
@@ -258,6 +297,8 @@
                 // start, not the order in which they finish.
                 message.arg1 = ++requestSeq;
                 message.obj = AVUtils.avDecodeOneFrame(videoPath, position, false, true, 0);
+                // The position travels with its frame, because decodes can finish in any order.
+                message.getData().putLong(KEY_FRAME_POSITION, position);
                 frameHandler.sendMessage(message);
             }
         });
@@ -299,6 +340,7 @@
                     {
                         activityRef.get().adjustTextColor(bitmap);
                         activityRef.get().setCoverBitmap(bitmap);
+                        activityRef.get().currentPosition = msg.getData().getLong(KEY_FRAME_POSITION);
                         activityRef.get().setSlidingBitmap(bitmap);
                     }
                     lastSeq = requestSeq;
